Native ad wrappers can place a cover monitor in the ad container and a cover layer over the activity window, and the base class can clear them. Nothing lets a wrapper or caller ask whether either cover view is still attached. Code that wants to avoid adding a second cover, or to check that cleanup really happened, has to repeat the view-tree search itself. The base class should offer a public yes/no check that searches the same places removal uses. It should answer false when there is no container or no activity, rather than failing.

Today removeCoverView does two searches. First it walks the direct children of container looking for a CoverLayerMonitor. Then it climbs from the activity's android.R.id.content view to its root view and walks those children looking for a CoverLayer. Each search stops at the first match and posts a removal Runnable. Before either search, the method asks ActivityHandler.getActivityFromView(container) for the activity and returns early if the container or the activity is null. The method is private and returns nothing, so no subclass or caller can learn from it whether cover views are present. The class holds the container and cover state, yet it cannot answer that question for anyone else.

What I want is a public method, hasCoverView, that returns true when either kind of cover view is attached where removeCoverView would look. It should return false when removeCoverView would bail out. Its answer has to mean the same thing as what removal acts on. So it must use the same container, the same activity lookup, the same root-view climb and the same instanceof tests.

The root-view climb is the one piece of removeCoverView that is awkward to repeat. It is a doubly cast expression, and it carries a comment explaining why it reaches above the content view. I plan to move that expression into a small private static helper, getWindowRootView(Activity), and move the comment with it. removeCoverView then calls the helper in place of the inline expression. The loops in removeCoverView keep their current shape: they still post the removal on the parent's queue and still break after the first match. Removal behaves exactly as before.

For the check itself I am adding a private static findFirstChild(ViewGroup, Class<? extends View>). It walks the parent's direct children in index order and returns the first one that Class.isInstance accepts, or null. I thought about rewriting removeCoverView's two loops on top of this helper too. That would not change what removal does, and it would churn a method whose posting and comments are already correct, so I leave those loops alone. Only the new query uses the helper.

The order inside hasCoverView follows removeCoverView. It resolves the activity from container, returns false if the container or activity is null, then checks the container for a CoverLayerMonitor. If one is found it returns true at once, without touching the root view. Otherwise it checks the window root for a CoverLayer. One edge case is inherited from the existing code. If the activity has no android.R.id.content view, the cast chain in getWindowRootView hits a null pointer, exactly as removeCoverView does today. I keep that as is so the two methods fail the same way. The other edge case is timing. removeCoverView only posts its removals, so right after calling it, hasCoverView still returns true until the queued Runnables run. I am documenting that in both method comments so nobody reads a true result as a failed removal.

Two examples. A container has children ImageView and CoverLayerMonitor and is attached to a live activity. Today the only cover-related call available is the private removal, and it reports nothing. With the new method, hasCoverView returns true after seeing the monitor at index 1, without looking at the root. Second case: a container that is null, as before anything is bound. Today removeCoverView just returns. hasCoverView returns false through the same early exit, and touches no views.

Besides the helper move, I only need to update the comments. The class header should mention that cover presence can now be queried. The removeCoverView javadoc should note that removals are posted, so hasCoverView sees them until the posts run. The existing callers are untouched. APAdNative, the platform subclasses overriding the real* hooks, and the ones calling getViewBinder or overriding onDestroy see no signature change, because nothing public is renamed or removed.

A test should attach a CoverLayerMonitor to a container inside an activity and expect true. It should then try an empty container with a CoverLayer added to the decor root and also expect true. A null container and a container without an activity should both give false. One more case should call removeCoverView and assert true before the main looper idles and false after, which pins down the posted-removal timing.

@@ -5,7 +5,7 @@
  * integer. Subclasses supply the ad data for their network through the abstract real* hooks, each
  * of which may throw. The class keeps the ad container, cover layer, cover monitor and view binder
  * as instance state. removeCoverView clears a CoverLayerMonitor from the container and a
- * CoverLayer from the activity's root view.
+ * CoverLayer from the activity's root view; hasCoverView reports whether either is still there.
  */
 package com.ap.android.trunk.sdk.ad.base.nativ;
 
@@ -40,7 +40,7 @@
      * Removes at most one CoverLayerMonitor from the container's direct children and at most one
      * CoverLayer from the window's root view; each search stops at its first match. If the
      * container or the activity found from it is null, the method returns before touching any
-     * views.
+     * views. The removals are posted, so hasCoverView keeps returning true until they have run.
      */
     private void removeCoverView() {
         Activity act = ActivityHandler.getActivityFromView(container);
@@ -61,9 +61,7 @@
             }
         }
 
-        // Climbs from the content view (android.R.id.content) to its root, so the CoverLayer
-        // search covers the whole window's top-level children rather than only the ad container.
-        ViewGroup rootView = (ViewGroup) ((ViewGroup) act.findViewById(android.R.id.content)).getRootView();
+        ViewGroup rootView = getWindowRootView(act);
 
         for (int j = 0; j < rootView.getChildCount(); j++) {
             final View childAt = rootView.getChildAt(j);
@@ -81,6 +79,35 @@
     }
 
     /**
+     * Reports whether a CoverLayerMonitor is attached directly to the ad container or a
+     * CoverLayer is attached to the window's root view, searching the same places as
+     * removeCoverView. Returns false when the container or the activity found from it is null.
+     * Views whose removal has been posted but not yet run still count as attached.
+     */
+    public boolean hasCoverView() {
+        Activity act = ActivityHandler.getActivityFromView(container);
+        if (container == null || act == null) return false;
+        if (findFirstChild(container, CoverLayerMonitor.class) != null) return true;
+        return findFirstChild(getWindowRootView(act), CoverLayer.class) != null;
+    }
+
+    private static View findFirstChild(ViewGroup parent, Class<? extends View> type) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View childAt = parent.getChildAt(i);
+            if (type.isInstance(childAt)) {
+                return childAt;
+            }
+        }
+        return null;
+    }
+
+    private static ViewGroup getWindowRootView(Activity act) {
+        // Climbs from the content view (android.R.id.content) to its root, so the CoverLayer
+        // search covers the whole window's top-level children rather than only the ad container.
+        return (ViewGroup) ((ViewGroup) act.findViewById(android.R.id.content)).getRootView();
+    }
+
+    /**
      * Replaces the binder that getViewBinder returns; a null value is stored as given.
      */
     public void setViewBinder(APNativeViewBinder viewBinder) {
